The ECG analysis settings screen shows the QT correction method in a field with a dropdown arrow, but tapping the arrow does nothing, so the method cannot be changed there. Code that opens the screen should be able to offer a set of methods and learn which different one the user picks, with the current one marked in the menu. When there is nothing else to pick, as with today's callers, the arrow should not appear. The field should be read-only, and the arrow should be announced with the setting's name instead of "ECGData Type".

The trailing slot of the QT correction row draws an OutlinedTextField with an ArrowDropDown icon. The icon carries Modifier.clickable with an empty lambda, and onValueChange is empty as well. The control therefore looks like a dropdown and reacts to touch like one, yet neither tapping nor typing has any effect. The need is simple: either the arrow opens something, or it should not be there.

Opening a menu takes two things this row does not have: the methods to list, and somewhere to send the choice. The displayed value comes from the preference and follows it. I could list every QtcCalculatorAlgorithm and write the preference from here, but that assumes the type can be enumerated and that AppPreferences accepts a write in a particular form. Both would still have to be checked, and some methods may not suit every place that opens this screen. So I let the host pass the choices and a callback.

Both new constructor parameters come after receiverId and have defaults: an empty list and a null callback. Callers elsewhere in the program construct EcgAnalysisSettingsScreen() with no arguments, and that keeps compiling. They do see one difference, which is the point of the request: their arrow goes away, because they offer nothing to choose. A caller that passes only receiverId also keeps working.

The condition for offering a menu is that the callback is non-null and at least one choice differs from the current method. Checking only that the list is non-empty would be too weak. A list holding just the current method would still draw an arrow leading to a menu with nothing to change. Likewise, choices without a callback would give a menu whose picks vanish, which is the same dead control in another form.

Take two methods whose display names are A and B, with A current. Under the present lines the field reads A with an arrow, and tapping the arrow runs an empty lambda, so the field still reads A. Under the new lines, with both as choices and a callback given, the arrow opens a menu of A and B with a check mark beside A. Picking B closes the menu and calls the callback once with B.

Now take the same state with no arguments. Today the arrow is drawn and dead. With the new lines the any check never runs, because the callback is already null, so canChoose is false, trailingIcon is null and the field simply reads A. Passing a list with only A plus a callback gives the same picture, since no element differs from the current one.

I do not keep a local copy of the picked method. The field goes on rendering qtcAlgorithm, so it changes to B only once the callback has stored B in the preference. A local copy would show B immediately, but it could then disagree with the value the analysis probably uses if the host rejects or fails to save the pick. The cost is that a host which forgets to store the pick sees no change on screen, so the class comment states that duty.

Picking the entry that is already current only closes the menu. I skip the callback there because nothing changes, and the host need not guard against a redundant save. If the current method is missing from the choices, the field still shows its name, no entry gets a check mark, and any entry can be picked. I prefer that to inserting the current method into the host's list, which would offer something the host left out.

A callback held by a Voyager screen needs care. On Android the navigator's screens are saved by serialization, and a lambda, or whatever it captures, may not be serializable. I therefore mark the callback as transient and keep it nullable with a null default. After a restore it comes back as null, canChoose is false, and the screen shows the method without an arrow rather than failing. The choices list is saved with the screen, so its elements need to be serializable, which is probably true of QtcCalculatorAlgorithm but still has to be checked.

The field also becomes readOnly. It already ignores typed text because onValueChange is empty, but an editable field still brings up the soft keyboard on focus, which would get in the way of a menu anchored to it. The menu sits in a Box with the field so that it is positioned against the field rather than the whole row. The row itself stays non-clickable, so the arrow is the one way to open the menu.

The arrow's content description is "ECGData Type", which does not describe this setting. While it did nothing, that was mostly a curiosity; once it opens a menu, a screen reader user depends on it. I resolve qt_correction_method into a local value and use it both for the row label and for the arrow, so the two cannot drift apart and no new string resource is needed. The check mark gets no description, because it sits next to the name it marks.

A UI test should pin down four cases. With default arguments, no node carries the arrow's description and the method name is displayed. With A and B offered and A current, opening the menu and picking B calls the callback exactly once with B, and the field reads A until the preference changes. Picking A calls nothing and closes the menu. A list containing only the current method shows no arrow. On Android it is also worth a check that a screen built with a callback survives being saved and restored.

@@ -3,21 +3,30 @@
  * from the injected AppPreferences. The screen collects the preference's qtcAlgorithm state, so
  * the displayed value recomposes whenever the preference changes. On entering composition it sets
  * the shared top bar's title and back button. The back button either pops the navigator or closes
- * the hosting window, depending on receiverId and the back stack.
+ * the hosting window, depending on receiverId and the back stack. The host can offer other methods
+ * to pick from; a pick is handed to the host, and this screen never writes the preference itself.
  */
 package vet.inpulse.app.settings.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -25,6 +34,7 @@
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.ecg_analysis
 import zalnenex.app.generated.resources.qt_correction_method
+import kotlin.jvm.Transient
 import kotlin.uuid.Uuid
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -37,9 +47,15 @@
 
 /**
  * A non-null receiverId makes the back button close the window even when the navigator could pop.
+ *
+ * The method can be changed only when qtcAlgorithmChoices holds one other than the current and
+ * onQtcAlgorithmSelected is given. That callback must store the pick in the preference. It is not
+ * serialized with the screen, so a restored screen only displays the method.
  */
 class EcgAnalysisSettingsScreen(
     private val receiverId: Uuid? = null,
+    private val qtcAlgorithmChoices: List<QtcCalculatorAlgorithm> = emptyList(),
+    @Transient private val onQtcAlgorithmSelected: ((QtcCalculatorAlgorithm) -> Unit)? = null,
 ) : Screen {
 
     @Composable
@@ -80,26 +96,59 @@
             )
         }
 
+        val methodLabel = stringResource(Res.string.qt_correction_method)
         // The row itself is not clickable; the method name is shown through the text field in the
-        // trailing slot.
+        // trailing slot, whose arrow opens the menu when there is another method to pick.
         SettingsSectionItemView(
-            label = stringResource(Res.string.qt_correction_method).toAnnotatedString(),
+            label = methodLabel.toAnnotatedString(),
             clickable = false,
             icon = {},
             menuBuilder = {},
             trailing = {
                 val displayName: @Composable (QtcCalculatorAlgorithm) -> String = { it.displayName }
-                OutlinedTextField(
-                    value = displayName(qtcAlgorithm),
-                    onValueChange = {},
-                    trailingIcon = {
-                        Icon(
-                            Icons.Default.ArrowDropDown,
-                            "ECGData Type",
-                            modifier = Modifier.clickable {},
-                        )
-                    },
-                )
+                val canChoose = onQtcAlgorithmSelected != null &&
+                    qtcAlgorithmChoices.any { it != qtcAlgorithm }
+                var menuOpen by remember { mutableStateOf(false) }
+                Box {
+                    OutlinedTextField(
+                        value = displayName(qtcAlgorithm),
+                        onValueChange = {},
+                        readOnly = true,
+                        trailingIcon = if (canChoose) {
+                            {
+                                Icon(
+                                    Icons.Default.ArrowDropDown,
+                                    methodLabel,
+                                    modifier = Modifier.clickable { menuOpen = true },
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                    )
+                    DropdownMenu(
+                        expanded = menuOpen && canChoose,
+                        onDismissRequest = { menuOpen = false },
+                    ) {
+                        qtcAlgorithmChoices.forEach { algorithm ->
+                            val selected = algorithm == qtcAlgorithm
+                            DropdownMenuItem(
+                                text = { Text(displayName(algorithm)) },
+                                onClick = {
+                                    menuOpen = false
+                                    // The field follows the preference, so it changes only once
+                                    // the host has stored the pick.
+                                    if (!selected) onQtcAlgorithmSelected?.invoke(algorithm)
+                                },
+                                leadingIcon = if (selected) {
+                                    { Icon(Icons.Default.Check, null) }
+                                } else {
+                                    null
+                                },
+                            )
+                        }
+                    }
+                }
             },
         )
     }
